The TV loading overlay and the rest of the screen compete for focus. When the overlay fades out it still grabs focus, so the remote ends up on something invisible. A timeout warning that appears while the overlay is fading in loses its retry button focus when the fade finishes, and one that changes while the overlay is hidden still pulls focus to itself. A warning that goes away quickly can also be announced after it has gone. Focus and announcements should follow what the overlay actually shows, and focus should return to where it was when the overlay hides.

Three places ask for focus today and none of them knows about the others. The global layout listener calls `requestOverlayFocus` after the first layout pass, `fadeOverlay` calls it from the callback it hands to `fade`, and `onTimeoutWarningChanged` calls `requestFocus` on the retry button. Each is reasonable alone. The trouble comes from the order in which they run and from the fact that neither hidden value is kept once its observer has returned.

The clearest fault is in `fadeOverlay`. The `hidden` flag only selects the target alpha, 0.0f or 1.0f; the callback asks for focus on the overlay in both cases. So when `hidden` is true the view fades to alpha 0 and then takes focus, away from whatever control holds it. On a television focus is the cursor, so this leaves the user pressing keys at something they cannot see.

The second fault is a race between the two streams. Suppose the overlay emits false and, while the fade to 1.0f runs, the warning also emits false. The present code focuses the retry button at once, and then the fade callback puts focus back on the overlay itself. The user sees a retry button that is no longer selected. With the new lines the callback calls `settleFocus`, which reads the current state: `overlayHidden` is false and `warningHidden` is false, so `takeFocus` targets the retry button again.

The third fault is the reverse situation. `onTimeoutWarningChanged` never looks at whether the overlay is shown. A warning value of false arriving while the overlay is hidden requests focus for its button, and a value of true sends an accessibility event for a spinner that is not on display. I want the handler to record the value and stop there while the overlay is hidden. When the overlay is shown later, the fade callback finds the recorded value and focuses the button then.

The fourth concerns the delayed announcement. The coroutine waits 500 ms and then sends `TYPE_VIEW_FOCUSED` for the retry button, and nothing holds on to its job. If the warning appears and hides again 200 ms later, the spinner event goes out at 200 ms and the retry button event still follows at 500 ms, so a screen reader ends up on the wrong element. Keeping the job and cancelling it when the warning hides means only the spinner event is sent in that example.

A smaller fix would be to wrap the callback's focus request in a check on the captured `hidden` argument. That stops the grab after a fade-out, but it does nothing for the warning that appears during a fade-in, and a captured value can be stale if the overlay changes direction before the callback runs. I prefer two fields holding the latest values and one function that derives the focus target from them. A late callback then does no harm, because it acts on the present state and not on the state when the fade began.

Not taking focus is only half of the answer, because by the time the overlay hides it normally already has focus. It has to give it back. So `takeFocus` remembers the focused view found from `rootView` before the overlay claims focus, provided focus is outside the overlay and nothing is remembered yet. The second condition matters: if hiding the retry button makes the platform pick some other view, that accidental choice must not replace the view the user was really on.

The remembered view is held through a `WeakReference`, since the overlay has no reason to keep another part of the screen alive. On the way back I check `isShown` and the result of `requestFocus`, because the control may have been removed or hidden in the meantime. If it cannot take focus, the overlay itself takes it. That is close to what happens now, and it also moves focus off the retry button, so a select press does not reach a button that has faded away.

I return focus when the hidden value arrives, before the fade starts, and not in the callback. `fade` probably changes visibility as well as alpha at some point, and a view that stops being visible loses focus on its own. Asking `hasFocus` at the end of the animation could therefore give a misleading answer. If focus is already outside the overlay when it hides, I leave it alone, because something else has legitimately claimed it.

There is one situation where the overlay should still take focus while hidden, and that is when nothing in the window has any. `settleFocus` keeps that fallback, so a screen that starts with the overlay hidden and no focused control is treated as it is today. The layout listener goes through the same function, which means a hidden value that arrives before the first layout is respected too.

The starting values need some care. Before any value arrives I treat the overlay as shown and the warning as hidden, so the first layout pass requests focus on the overlay just as the listener does now. If the first value then says hidden, focus returns to whichever view had it. On a later bind I do not reset these fields, because they describe what is on screen until the new streams report. The pending announcement does have to be cancelled in `unbind`, since it belongs to the previous lifecycle owner.

When the warning goes from shown to hidden while the overlay stays up, the present code only sends the spinner event and leaves real focus wherever it falls. I want the overlay to reclaim it, so the retry button does not stay selected behind the spinner. This applies only to a real transition: an initial value of true still sends just the spinner event, and the fade callback deals with focus as before.

`bind` keeps its signature, so the player layout's generated binding, which only looks the overlay up by id and holds it, is unaffected. The change a screen would notice is that focus is no longer parked on the overlay after it hides. If a parent counts on that to route remote keys, it would need another look. Key handling probably comes in through the base class without depending on which child has focus, but that still has to be checked.

Tests should pin the sequences and not only the single calls. With a focused button outside, showing and then hiding the overlay should end on that button, and removing the button in between should end on the overlay. A warning shown during the fade-in should leave the retry button focused after the callback, and a warning shown while the overlay is hidden should move nothing until the overlay appears. With a controlled dispatcher, a warning hidden before 500 ms have passed should produce no retry button event, and neither should a second bind within that time.

@@ -1,9 +1,11 @@
 /*
  * A TV overlay with a loading spinner and a timeout warning that has a title and a retry button,
  * driven by a loading overlay view model. On bind, the hidden flags from the view model are turned
- * into LiveData. The overlay's hidden flag fades the whole view in or out. The warning's hidden
- * flag moves focus and accessibility focus between the retry button and the spinner. Observers
- * from an earlier bind are removed before new ones are added, using the stored lifecycle wrapper.
+ * into LiveData. The overlay's hidden flag fades the whole view in or out; the overlay takes focus
+ * when it is shown and gives it back to the view that had it when it hides. The warning's hidden
+ * flag moves focus between the retry button and the overlay, and accessibility focus between the
+ * retry button and the spinner, but only while the overlay is shown. Observers from an earlier
+ * bind are removed before new ones are added, using the stored lifecycle wrapper.
  * D-pad and back keys are mapped to generic remote actions and handed to the view model, which
  * decides whether they are consumed.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 
@@ -33,7 +36,10 @@
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 import com.dralanor.trikot.viewmodels.bindViewModel
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,15 +64,28 @@
     private var hiddenLiveData: LiveData<Boolean>? = null
     private var timeoutWarningLiveData: LiveData<Boolean>? = null
 
+    /**
+     * The latest values of the two hidden streams. Until they emit, the overlay counts as shown
+     * and the warning as hidden.
+     */
+    private var overlayHidden = false
+    private var warningHidden = true
+
+    /**
+     * The view outside the overlay that had focus when the overlay took it.
+     */
+    private var focusBeforeOverlay: WeakReference<View>? = null
+    private var retryAnnouncement: Job? = null
+
     init {
         // Focus handling
         isFocusable = true
-        // The listener removes itself on its first callback, so focus is requested once, after the
+        // The listener removes itself on its first callback, so focus is settled once, after the
         // first layout pass, not on every relayout.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                requestOverlayFocus(this@TvLoadingOverlay)
+                settleFocus()
             }
         })
     }
@@ -89,7 +108,7 @@
         hiddenLiveData = loadingOverlayViewModel.hidden.distinctUntilChanged().asLiveData().also {
             it.observe(
                 lifecycleOwnerWrapper.lifecycleOwner
-            ) { hidden -> fadeOverlay(this@TvLoadingOverlay, fadeDurationInMs, hidden) }
+            ) { hidden -> onOverlayHiddenChanged(fadeDurationInMs, hidden) }
         }
 
         // Built here but observed inside the binding block below, so that both hidden streams are
@@ -101,11 +120,11 @@
         with(binding) {
             loadingTimeoutWarning.root.bindViewModel(loadingOverlayViewModel.loadingTimeoutWarning, lifecycleOwnerWrapper)
             loadingSpinner.bindViewModel(loadingOverlayViewModel.loadingIndicator, lifecycleOwnerWrapper)
-            // When the warning appears, the retry button takes focus. When it hides, accessibility
-            // focus returns to the spinner.
+            // While the overlay is shown, the retry button takes focus when the warning appears.
+            // When it hides, focus returns to the overlay and accessibility focus to the spinner.
             timeoutWarningLiveData?.observe(
                 lifecycleOwnerWrapper.lifecycleOwner
-            ) { hidden -> onTimeoutWarningChanged(this@TvLoadingOverlay, lifecycleOwnerWrapper, hidden) }
+            ) { hidden -> onTimeoutWarningChanged(hidden) }
             LabelViewModelBinder.bind(loadingTimeoutWarning.loadingTimeoutWarningTitle, loadingOverlayViewModel.loadingTimeoutWarning.title, lifecycleOwnerWrapper)
         }
         ButtonViewModelBinder.bind(
@@ -124,18 +143,57 @@
         if (lifecycleWrapper != null) {
             timeoutWarningLiveData?.removeObservers((lifecycleWrapper as LifecycleOwnerWrapper).lifecycleOwner)
         }
+        // A pending announcement runs on the previous owner's scope.
+        cancelRetryAnnouncement()
         binding.unbind()
     }
 
-    private fun requestOverlayFocus(overlay: TvLoadingOverlay) {
-        overlay.requestFocus()
-    }
-
-    private fun fadeOverlay(overlay: TvLoadingOverlay, duration: Long, hidden: Boolean) {
-        // A hidden value of true fades to alpha 0 and false fades to 1. Either way the callback
-        // passed to fade asks for focus on the overlay again.
-        overlay.fade(duration, if (hidden) 0.0f else 1.0f) {
-            requestOverlayFocus(overlay)
+    private fun onOverlayHiddenChanged(duration: Long, hidden: Boolean) {
+        overlayHidden = hidden
+        if (hidden) {
+            cancelRetryAnnouncement()
+            // Done before the fade, while hasFocus still tells whether the overlay holds focus.
+            giveFocusBack()
+        }
+        // A hidden value of true fades to alpha 0 and false fades to 1. The callback looks at the
+        // state at the time it runs, which may have changed since the fade started.
+        fade(duration, if (hidden) 0.0f else 1.0f) {
+            settleFocus()
+        }
+    }
+
+    private fun settleFocus() {
+        if (overlayHidden.not()) {
+            takeFocus()
+        } else if (rootView.findFocus() == null) {
+            // A hidden overlay only takes focus when nothing else in the window has it.
+            requestFocus()
+        }
+    }
+
+    private fun takeFocus() {
+        // Remembered once per showing, so that a view the platform picks while the warning hides
+        // does not replace the one the user was on.
+        if (focusBeforeOverlay == null && hasFocus().not()) {
+            focusBeforeOverlay = rootView.findFocus()?.let { WeakReference(it) }
+        }
+        if (warningHidden) {
+            requestFocus()
+        } else {
+            retryButton.requestFocus()
+            announceRetryButton()
+        }
+    }
+
+    private fun giveFocusBack() {
+        val previousFocus = focusBeforeOverlay?.get()
+        focusBeforeOverlay = null
+        if (hasFocus().not()) return
+
+        val returned = previousFocus != null && previousFocus.isShown && previousFocus.requestFocus()
+        if (returned.not()) {
+            // Nowhere to go back to: at least move focus off the retry button.
+            requestFocus()
         }
     }
 
@@ -144,21 +202,37 @@
             return binding.loadingTimeoutWarning.loadingTimeoutWarningRetryButton
         }
 
-    private fun onTimeoutWarningChanged(overlay: TvLoadingOverlay, wrapper: LifecycleOwnerWrapper, hidden: Boolean) {
+    private fun announceRetryButton() {
+        // The announcement waits 500 ms on the lifecycle scope and is then sent on the main
+        // dispatcher. If the lifecycle owner is destroyed, or the warning or the overlay hides
+        // within that delay, the coroutine is cancelled and no event is sent.
+        cancelRetryAnnouncement()
+        retryAnnouncement = lifecycleWrapper?.lifecycleOwner?.lifecycleScope?.launch {
+            delay(500)
+            withContext(Dispatchers.Main) {
+                retryButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+        }
+    }
+
+    private fun cancelRetryAnnouncement() {
+        retryAnnouncement?.cancel()
+        retryAnnouncement = null
+    }
+
+    private fun onTimeoutWarningChanged(hidden: Boolean) {
+        val warningWasShown = warningHidden.not()
+        warningHidden = hidden
+        if (hidden) cancelRetryAnnouncement()
+        // While the overlay is hidden the value is only recorded; showing the overlay applies it.
+        if (overlayHidden) return
+
         if (hidden.not()) {
-            // Focus moves at once, but the accessibility announcement waits 500 ms on the
-            // lifecycle scope and is then sent on the main dispatcher. If the lifecycle owner is
-            // destroyed within that delay, the coroutine is cancelled and no event is sent.
-            overlay.retryButton.requestFocus()
-            wrapper.lifecycleOwner.lifecycleScope.launch {
-                delay(500)
-                withContext(Dispatchers.Main) {
-                    overlay.retryButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
-            }
+            takeFocus()
         } else {
+            if (warningWasShown) takeFocus()
             // Reposition Voice over to overlay spinner by simulating focus change.
-            overlay.binding.loadingSpinner.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            binding.loadingSpinner.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
 
